Shared thumbnails can still be too large. When the decoded image is 32000 bytes or more, it is shrunk to the 28000-pixel budget and re-encoded as JPEG at full quality. The resulting byte length is only logged and never checked, so an oversized thumbnail can still be handed on for sharing. A very long, thin image can also crash the shrinking step, because one side truncates to zero. The thumbnail should reliably come out under the byte limit, giving up quality before size. When that cannot be reached, there should be no thumbnail at all rather than one that is too big.

Today the Bundle constructor decodes the base64 thumbnail into mImageData. If the array is shorter than MAX_BYTES_THUMB_IMG it becomes mThumbImageData as it is. Otherwise it goes through compressImage. That method decodes a bitmap and, when width times height exceeds MAX_PIXELS_THUMB_IMG, scales both sides by sqrt(pixels / 28000). It then calls bmpToByteArray, which always encodes JPEG at quality 100. The method's own comment admits the gap: the output's byte length is only logged, never compared with MAX_BYTES_THUMB_IMG. So the single number the constructor uses to decide that an image is too big is never applied to the thing it produces.

The pixel budget is a rough stand-in for a byte budget. JPEG size depends on content, not only on pixel count. A 28000-pixel image full of noise or fine texture at quality 100 can easily exceed 32000 bytes, while a flat one is tiny. The within-budget branch is worse. An image already at or under 28000 pixels whose source bytes were 32000 or more is simply re-encoded at quality 100 at the same size. Nothing makes that smaller.

Take an image of 400x280 decoded from 50000 bytes. The ratio is 2, the scaled bitmap is 200x140, and the quality 100 bytes are returned whatever their length. If that encoding lands at or above 32000 bytes, an oversized thumbnail is stored in mThumbImageData. Whatever consumes it later probably expects the limit to hold and may reject the share or drop the image.

What I want is a loop that treats MAX_BYTES_THUMB_IMG as a hard ceiling. First it lowers JPEG quality, because quality reductions keep the visible size and are cheap to try. Only when even the lowest quality is too large does it reduce dimensions. I add a small encodeWithinLimit helper that tries qualities from JPEG_QUALITY_MAX down to JPEG_QUALITY_MIN in steps of JPEG_QUALITY_STEP, which gives 100, 85, 70, 55 and 40. It returns the first encoding strictly shorter than MAX_BYTES_THUMB_IMG, or null. The strict comparison matches the constructor, where a length equal to 32000 already counts as too big.

compressImage then computes the starting size exactly as before: full size when within the pixel budget, otherwise divided by the square-root ratio. It runs encodeWithinLimit on that bitmap. If nothing fits, it multiplies both sides by SHRINK_FACTOR (0.75, roughly halving the pixel count each round) and tries again, up to MAX_SHRINK_ROUNDS times. For the 200x140 example the later sizes are 150x105, 112x78, 84x58 and 63x43, because each cast truncates. If all rounds fail the method returns null and logs that it gave up. The constructor's else branch already accepts a null from compressImage, so its comment only needs to say the result is now either under the limit or null.

I considered an alternative the code seems to invite: keep the single quality 100 encoding and raise the pixel divisor until the bytes fit. That throws away resolution first, which looks worse in a share card than moderate JPEG compression. It also needs more bitmap allocations per attempt. Trying qualities on one bitmap costs only re-encoding into a ByteArrayOutputStream. Another option is to return the smallest attempt even when it is still over the limit. But that brings back exactly the failure I am trying to remove. An absent thumbnail is a state the callers already handle, since compressImage could return null before.

Unifying the two branches needs care with Bitmap.createScaledBitmap. When the requested size equals the source size it may return the source bitmap itself. The old code only scaled in the over-budget branch, where the size always shrinks, so it could safely recycle both. Now the first attempt may be at full size. So I use primitiveBp directly when the dimensions match, and I only recycle the working bitmap when it is a different object. primitiveBp is recycled once, after the loop. As before, each bitmap is recycled only after its bytes have been copied out.

The zero-side problem is real in the present lines. For a 60000x1 image the ratio is sqrt(60000 / 28000), about 1.46. The height becomes (int) (1 / 1.46), which is 0, and createScaledBitmap rejects a zero dimension with an exception that nothing catches, so it escapes the constructor. I clamp every computed side to at least 1, both in the ratio step and in each shrink round. For that example the result is 40987x1. Strictly, that is over the 28000-pixel budget, so the comment about truncation never exceeding the budget needs a clause noting the one-pixel floor. The byte ceiling still holds, and the byte ceiling is what matters.

bmpToByteArray gains a quality parameter and passes it to compress instead of the literal 100. It is private and compressImage is its only caller, so no outside name changes. Its comment no longer claims quality 100; the remark about JPEG dropping alpha still holds. The declarations of compressBytes and compressBp at the top of compressImage move into the loop region, where they are actually used.

Behaviour that must not change: images under 32000 source bytes still pass through as the same array. Every image whose quality 100 encoding at the pixel-budget size already fits yields exactly the same bytes as before, because that is the first attempt the loop makes. Decoding failures still return null early. The string constructor and update never touch image data, so getShareEntity and the message-type normalisation in the share popup are unaffected. The popup lines only read mMsgType and mUrl, and set mMsgType to 4 when it is out of range.

The class header comment, the MAX_BYTES_THUMB_IMG comment and the compressImage comment all describe the old single-encoding behaviour. Each needs rewording to take in the byte limit on the compressed output, and the compressImage comment must no longer state that the length is only logged. The new constants get a comment that lists the actual quality sequence.

A test should pin down several things. A bitmap that fits at quality 100 returns bytes identical to a plain quality 100 encoding. A high-entropy 28000-pixel bitmap returns bytes shorter than 32000, at a lower quality or a smaller size. The result is never 32000 bytes or longer. A 60000x1 image no longer throws. An undecodable payload over the threshold still leaves mThumbImageData null while mImageData keeps the raw bytes.

Memory use is worth one thought. At most two bitmaps are alive at once, the source and one scaled copy, the same peak as before. Each failed quality attempt returns one byte array that is dropped immediately. The loop is bounded at five sizes times five qualities, so the worst case is twenty-five encodes of small bitmaps.

@@ -2,7 +2,8 @@
  * Turns a share request into fields ready for sharing. The Bundle constructor parses and
  * range-checks the message type and copies the text fields. It then strips the data-URI header
  * from the base64 thumbnail and decodes it. Images of 32000 bytes or more are shrunk by
- * compressImage to at most 28000 pixels and re-encoded by bmpToByteArray as JPEG. The string
+ * compressImage to at most 28000 pixels and re-encoded as JPEG, lowering the quality and then
+ * the size until the result is under 32000 bytes; if that fails there is no thumbnail. The string
  * constructor and update set only the text fields.
  */
 package com.pingan.anydoor.sdk.extramodule.share.shareDB;
@@ -24,13 +25,27 @@
     private static final String BASE64_IMAGE_HEADER = "base64,";
     private static final int BASE64_STRING_LENGTH = 7;
     /**
-     * Byte threshold below which decoded image data is used as the thumbnail unchanged.
+     * Byte threshold below which decoded image data is used as the thumbnail unchanged, and the
+     * limit a compressed thumbnail must stay under.
      */
     private static final int MAX_BYTES_THUMB_IMG = 32 * 1000;
     /**
      * Pixel budget (width times height) for a compressed thumbnail.
      */
     private static final int MAX_PIXELS_THUMB_IMG = 28 * 1000;
+    /**
+     * JPEG qualities tried for a compressed thumbnail, from the highest down to the lowest in
+     * fixed steps: 100, 85, 70, 55 and 40.
+     */
+    private static final int JPEG_QUALITY_MAX = 100;
+    private static final int JPEG_QUALITY_MIN = 40;
+    private static final int JPEG_QUALITY_STEP = 15;
+    /**
+     * Factor applied to each side when no quality is small enough, and the number of times the
+     * bitmap may be shrunk before giving up.
+     */
+    private static final double SHRINK_FACTOR = 0.75;
+    private static final int MAX_SHRINK_ROUNDS = 4;
 
     public static final int SHARE_MSG_TYPE_DEFUALT = 4;
     public static final int SHARE_MSG_TYPE_TEXT = 1;
@@ -102,7 +117,7 @@
             Logger.i(TAG, "mImageData length = " + mImageData.length);
 
             // For example, a 20000-byte image is shared as the same array, while a 50000-byte one
-            // goes through compressImage, which may return null.
+            // goes through compressImage, which returns bytes under MAX_BYTES_THUMB_IMG or null.
             if ((length) < MAX_BYTES_THUMB_IMG) {
                 mThumbImageData = mImageData;
             } else {
@@ -170,7 +185,10 @@
      * Decodes the bytes to a bitmap and, if it has more than 28000 pixels, scales both sides by
      * sqrt(pixels / 28000). For example, 400x280 = 112000 pixels gives a ratio of 2 and a 200x140
      * image of exactly 28000 pixels. The int casts truncate, so the result never exceeds the
-     * budget. The output's byte length is only logged, not compared with MAX_BYTES_THUMB_IMG.
+     * budget, except that a side never drops below 1 pixel. The bitmap is then encoded as JPEG at
+     * falling qualities until the bytes are under MAX_BYTES_THUMB_IMG; when even the lowest
+     * quality is too large, both sides are multiplied by SHRINK_FACTOR and the qualities are
+     * tried again, up to MAX_SHRINK_ROUNDS times. Returns null if nothing fits.
      */
     private byte[] compressImage(byte[] imageBytes) {
         if (imageBytes == null) {
@@ -178,9 +196,7 @@
             return null;
         }
 
-        byte[] compressBytes = null;
         Bitmap primitiveBp = null;
-        Bitmap compressBp = null;
 
         // Exceptions from decoding, or data that does not decode to an image, return null.
         try {
@@ -201,48 +217,99 @@
         Logger.i(TAG, "compressImage(), primitiveWidth = " + primitiveWidth + ", primitiveHeight = " + primitiveHeight);
 
         double pixels = primitiveWidth * primitiveHeight;
-
-        // Images already within the pixel budget are re-encoded at full size without scaling.
+        int compressWidth;
+        int compressHeight;
+
+        // Images already within the pixel budget keep their full size for the first attempt.
         if (pixels / MAX_PIXELS_THUMB_IMG <= 1) {
-            compressBytes = bmpToByteArray(primitiveBp);
-            if (!primitiveBp.isRecycled()) {
-                primitiveBp.recycle();
-            }
+            compressWidth = primitiveBp.getWidth();
+            compressHeight = primitiveBp.getHeight();
         } else {
             double compressionRatio = Math.sqrt(pixels / MAX_PIXELS_THUMB_IMG);
             Logger.i(TAG, "compressImage(), the compressionRatio = " + compressionRatio);
-            int compressHeight = (int) (primitiveHeight / compressionRatio);
-            int compressWidth = (int) (primitiveWidth / compressionRatio);
+            // A very long, thin image could otherwise truncate one side to 0, which
+            // createScaledBitmap rejects.
+            compressHeight = Math.max(1, (int) (primitiveHeight / compressionRatio));
+            compressWidth = Math.max(1, (int) (primitiveWidth / compressionRatio));
 
             Logger.i(TAG, "compressImage(), compressWidth = " + compressWidth + ", compressHeight = " + compressHeight);
-
-            // The true flag asks for filtered (smoothed) scaling.
-            compressBp = Bitmap.createScaledBitmap(primitiveBp, compressWidth, compressHeight, true);
-            compressBytes = bmpToByteArray(compressBp);
-
-            if (compressBytes != null) {
-                Logger.i(TAG, "compressImage(), compressBytes length = " + compressBytes.length);
-            }
-
-            // Both bitmaps are recycled only after their bytes have been copied out, since a
+        }
+
+        byte[] compressBytes = null;
+        int shrinkRound = 0;
+
+        while (true) {
+            Bitmap compressBp;
+
+            // createScaledBitmap may hand back the source itself at the same size, so the full
+            // size bitmap is used directly and must not be recycled here.
+            if (compressWidth == primitiveBp.getWidth() && compressHeight == primitiveBp.getHeight()) {
+                compressBp = primitiveBp;
+            } else {
+                // The true flag asks for filtered (smoothed) scaling.
+                compressBp = Bitmap.createScaledBitmap(primitiveBp, compressWidth, compressHeight, true);
+            }
+
+            compressBytes = encodeWithinLimit(compressBp);
+
+            // The scaled bitmap is recycled only after its bytes have been copied out, since a
             // recycled bitmap can no longer be compressed.
-            if (!primitiveBp.isRecycled()) {
-                primitiveBp.recycle();
-            }
-
-            if (!compressBp.isRecycled()) {
+            if (compressBp != primitiveBp && !compressBp.isRecycled()) {
                 compressBp.recycle();
             }
+
+            if (compressBytes != null || shrinkRound >= MAX_SHRINK_ROUNDS) {
+                break;
+            }
+
+            shrinkRound++;
+            compressWidth = Math.max(1, (int) (compressWidth * SHRINK_FACTOR));
+            compressHeight = Math.max(1, (int) (compressHeight * SHRINK_FACTOR));
+
+            Logger.i(TAG, "compressImage(), shrink round " + shrinkRound + ", compressWidth = " + compressWidth
+                    + ", compressHeight = " + compressHeight);
+        }
+
+        if (!primitiveBp.isRecycled()) {
+            primitiveBp.recycle();
+        }
+
+        if (compressBytes != null) {
+            Logger.i(TAG, "compressImage(), compressBytes length = " + compressBytes.length);
+        } else {
+            Logger.e(TAG, "compressImage(), thumbnail can not be made smaller than " + MAX_BYTES_THUMB_IMG + " bytes");
         }
 
         return compressBytes;
     }
 
     /**
-     * Encodes as JPEG at quality 100, so any alpha channel is dropped. Closing a
-     * ByteArrayOutputStream has no effect, and the empty catch only covers the checked signature.
-     */
-    private byte[] bmpToByteArray(Bitmap bmp) {
+     * Encodes the bitmap at JPEG_QUALITY_MAX and then at qualities lowered by JPEG_QUALITY_STEP,
+     * down to JPEG_QUALITY_MIN, and returns the first result shorter than MAX_BYTES_THUMB_IMG.
+     * Returns null when every quality is too large.
+     */
+    private byte[] encodeWithinLimit(Bitmap bmp) {
+        for (int quality = JPEG_QUALITY_MAX; quality >= JPEG_QUALITY_MIN; quality -= JPEG_QUALITY_STEP) {
+            byte[] bytes = bmpToByteArray(bmp, quality);
+            if (bytes == null) {
+                return null;
+            }
+
+            Logger.i(TAG, "encodeWithinLimit(), quality = " + quality + ", length = " + bytes.length);
+
+            if (bytes.length < MAX_BYTES_THUMB_IMG) {
+                return bytes;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Encodes as JPEG at the given quality, from 0 to 100, so any alpha channel is dropped. Closing
+     * a ByteArrayOutputStream has no effect, and the empty catch only covers the checked signature.
+     */
+    private byte[] bmpToByteArray(Bitmap bmp, int quality) {
         if (bmp == null) {
             Logger.i(TAG, "Bitmap is null, and can not get byte array!");
             return null;
@@ -253,7 +320,7 @@
 
         try {
             output = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
             result = output.toByteArray();
         } finally {
             if (output != null) {
